Starting a trace today means two separate calls: p8_set_trace_level (or p8_set_component_trace_level) and then p8_start_trace. p8_start_trace refuses any argument. It warns about the parameter count and returns NULL. Between the two calls, tracing runs at whatever level was set before, and this is shared state, not per runtime.

p8_start_trace should accept an optional trace level and an optional component name, and apply them before tracing is switched on. If either argument is not recognised, it should give the usual warning, return NULL and leave tracing as it was.

Calls with no arguments must behave exactly as they do now.

Today p8_start_trace counts its stack arguments and rejects anything other than zero. It calls wrongParameterCount, sets NULL as the return value and leaves tracing alone. With no arguments it calls setTraceToFile(true) on the shared P8LogManager._instance and returns true. The level used for that trace comes from whatever earlier call to p8_set_trace_level or p8_set_component_trace_level last ran, if any.

So a script that wants to trace one part of its work at a chosen level needs two calls in a fixed order. If it starts the trace first and sets the level second, the first trace output is written at the old level. The file's own comment points out that this state sits on the shared log manager instance, not on this runtime alone. That makes any window between the two calls more costly than it looks.

I want p8_start_trace to take an optional first argument, a trace level, and an optional second argument, a component name. With no arguments it behaves as it does now. With a level only, it sets the default trace level, as p8_set_trace_level would, and then starts tracing. With a level and a component, it sets only that component's level, as p8_set_component_trace_level would, and then starts tracing. More than two arguments is still a parameter count error that returns NULL.

The argument order is level first, then component, so the common case of passing just a level needs one argument. This is the opposite of p8_set_component_trace_level, which takes the component first. I accept that, because an optional argument has to come after the required one, and here the component is the one that can be left out.

The parsing and warning logic already exists twice inline. p8_set_trace_level calls SAPILevel.parse on argument 0 and, on null, calls invalidTrace and returns NULL. p8_set_component_trace_level calls getComponentFromString on argument 0. On null it raises the "Debug.invalidComponent" warning when E_WARNING is active, with fn as the insert. Otherwise it parses argument 1 as a level and handles a null level the same way. Copying these blocks a third time into p8_start_trace would be the obvious route the code suggests, but it would leave three copies of the warning logic to keep in step.

Instead I pull out two private helpers. parseTraceLevel takes the runtime and an argument index, parses that argument with SAPILevel.parse, calls invalidTrace when the result is null, and returns the level or null. findComponent takes the runtime, an argument index and the function name used as the insert. It looks the component up with getComponentFromString and, on null, raises the same E_WARNING "Debug.invalidComponent" error under the same isErrorActive check, then returns the component or null. Both helpers raise the warning themselves, so each caller only has to set NULL and stop.

The two existing setters then use the helpers without any change in behaviour. p8_set_trace_level parses argument 0 through parseTraceLevel and sets the level and true, or NULL. I also take the chance to fix the indentation of its setTraceLevel line, which sits one level too shallow. p8_set_component_trace_level still looks the component up first and only parses the level when the component is known. It still passes its own fn as the message insert, so the comment about fn and invalidTrace stays true. The warnings, their conditions and the return values are the same as before.

In p8_start_trace the key point is ordering. Every argument is validated before any state changes, so a bad argument leaves both the level and the trace-to-file flag as they were. The level is checked first, because it is argument 0. Only if it parses and a second argument is present is the component looked up. Then either setComponentTraceLevel or setTraceLevel runs. setTraceToFile(true) comes last, so the first traced line already uses the requested level. For the invalid-component message, p8_start_trace passes "p8_start_trace" as its own insert. That mirrors how p8_set_component_trace_level passes its own name.

invalidTrace builds its message from the interpreter's active function. When it is reached through p8_start_trace, the message should therefore name p8_start_trace, which is what a user would expect. I have not checked getActiveFunction, so this is probably, not certainly, the case.

Take p8_start_trace("FINE") as an example. Under the present lines argsPassed is 1, which is not 0, so the caller gets the wrong-parameter-count warning, a NULL return, and tracing stays off. Under the new lines, argsPassed is 1, which is not greater than 2. Assuming SAPILevel.parse recognises "FINE", as it would for p8_set_trace_level, the default level is set, tracing is switched on, and the return value is true.

A second example is p8_start_trace("FINE", "nosuchcomponent"). Today this is again a parameter count warning and NULL. After the change, the level parses, then findComponent returns null. The "Debug.invalidComponent" warning is raised with "p8_start_trace" as the insert if E_WARNING is active, NULL is returned, and neither the component level nor the trace flag changes. p8_start_trace("BOGUS") gives the invalid-trace warning and NULL, and tracing stays off. p8_start_trace("FINE", "x", "y") still gives the parameter count warning and NULL.

For edge cases, a zero-argument call must keep its exact current path: no level call, setTraceToFile(true), and true. The new guard, argsPassed > 2, and the argsPassed > 0 branch preserve that. countStackArguments should never be negative, so no lower bound is needed. p8_stop_trace stays as it is. Stopping does not restore the previous level, and I document that a level passed to p8_start_trace persists like one set by the separate setters. Doing otherwise would need a getter on the log manager that this file does not use.

Nothing outside the file has to change. The library is registered by class through loadExtensionClass, and the function names and annotations stay the same. The helpers are private, so no other code can come to depend on them. The javadoc for p8_start_trace is extended to describe the optional arguments and the no-change-on-error rule.

Tests should pin down several things. The no-argument call returns true and turns tracing on. A valid level alone sets the default level before tracing starts. A valid level plus a valid component sets only that component's level. An invalid level returns NULL with the invalid-trace warning and leaves tracing off. An invalid component returns NULL with the invalid-component warning naming p8_start_trace. Three arguments give the parameter count warning. Regression cases for p8_set_trace_level and p8_set_component_trace_level should confirm that their warnings and return values are unchanged, including that an unknown component is reported before any level parsing.

@@ -41,7 +41,47 @@
     }
 
     /**
-     * Start trace func
+     * Parses the trace level passed at the given argument position.
+     * Raises the invalid-trace warning when the level is not recognised.
+     * @param runtime interpreter
+     * @param index position of the level argument
+     * @return the level, or null if it was not recognised
+     */
+    private static Level parseTraceLevel(RuntimeContextStack runtime, int index) {
+        Level traceLevel = SAPILevel.parse(runtime.getStackArgument(index).getJavaString());
+        if (traceLevel == null) {
+            invalidTrace(runtime);
+        }
+        return traceLevel;
+    }
+
+    /**
+     * Looks up the trace component named at the given argument position.
+     * Raises the invalid-component warning, with fn as its insert, when the component is unknown.
+     * @param runtime interpreter
+     * @param index position of the component argument
+     * @param fn function name used as the message insert
+     * @return the component, or null if it was not recognised
+     */
+    private static SAPIComponent findComponent(RuntimeContextStack runtime, int index, String fn) {
+        SAPIComponent comp = P8LogManager._instance.getComponentFromString(runtime.getStackArgument(index).getJavaString());
+        if (comp == null) {
+            RuntimeInterpreter interpreter = runtime.getInterpreter();
+            if (interpreter.getErrorHandler().isErrorActive(ErrorType.E_WARNING)) {
+                interpreter.raiseExecError(ErrorType.E_WARNING, null, "Debug.invalidComponent", new Object[] {fn});
+            }
+        }
+        return comp;
+    }
+
+    /**
+     * Start trace func.
+     *
+     * Takes an optional trace level and an optional component name. With a level only, the
+     * default trace level is set before tracing starts. With a component as well, only that
+     * component's trace level is set. The level stays set after tracing is stopped. If either
+     * argument is not recognised, a warning is raised, NULL is returned and neither the level
+     * nor tracing is changed.
      * @param runtime interpreter
      */
     @XAPICool
@@ -49,12 +89,34 @@
     public static void p8_start_trace(RuntimeContextStack runtime) {
         // A wrong argument count returns NULL rather than false, and tracing is left unchanged.
         int argsPassed = runtime.countStackArguments();
-        if (argsPassed != 0) {
-            wrongParameterCount(runtime);
-            runtime.setStackReturnValue(PHPNull.NULL);
-            return;
-        }
+        if (argsPassed > 2) {
+            wrongParameterCount(runtime);
+            runtime.setStackReturnValue(PHPNull.NULL);
+            return;
+        }
+
+        if (argsPassed > 0) {
+            // Every argument is checked before anything changes, so a bad argument leaves the
+            // trace level and the trace file as they were.
+            Level traceLevel = parseTraceLevel(runtime, 0);
+            if (traceLevel == null) {
+                runtime.setStackReturnValue(PHPNull.NULL);
+                return;
+            }
+            if (argsPassed == 2) {
+                SAPIComponent comp = findComponent(runtime, 1, "p8_start_trace");
+                if (comp == null) {
+                    runtime.setStackReturnValue(PHPNull.NULL);
+                    return;
+                }
+                P8LogManager._instance.setComponentTraceLevel(comp, traceLevel);
+            } else {
+                P8LogManager._instance.setTraceLevel(traceLevel);
+            }
+        }
+
         // This acts on the shared P8LogManager instance, not on this runtime alone.
+        // Any requested level is already in place, so the first traced line uses it.
         P8LogManager._instance.setTraceToFile(true);
         runtime.setStackReturnValue(PHPBoolean.createBool(true));
     }
@@ -90,14 +152,13 @@
             return;
         }
 
-        // A null result is treated as an unrecognised level. It raises the invalid-trace warning
-        // and returns NULL.
-        Level traceLevel = SAPILevel.parse(runtime.getStackArgument(0).getJavaString());
+        // A null result is treated as an unrecognised level. The invalid-trace warning has
+        // already been raised, and NULL is returned.
+        Level traceLevel = parseTraceLevel(runtime, 0);
         if (traceLevel != null) {
-        P8LogManager._instance.setTraceLevel(traceLevel);
+            P8LogManager._instance.setTraceLevel(traceLevel);
             runtime.setStackReturnValue(PHPBoolean.createBool(true));
         } else {
-            invalidTrace(runtime);
             runtime.setStackReturnValue(PHPNull.NULL);
         }
     }
@@ -121,21 +182,16 @@
 
         // The component is looked up first. The level string is only parsed when the component is
         // known.
-        SAPIComponent comp = P8LogManager._instance.getComponentFromString(runtime.getStackArgument(0).getJavaString());
+        SAPIComponent comp = findComponent(runtime, 0, fn);
         if (comp != null) {
-            Level traceLevel = SAPILevel.parse(runtime.getStackArgument(1).getJavaString());
+            Level traceLevel = parseTraceLevel(runtime, 1);
             if (traceLevel != null) {
                 P8LogManager._instance.setComponentTraceLevel(comp, traceLevel);
                 runtime.setStackReturnValue(PHPBoolean.createBool(true));
             } else {
-                invalidTrace(runtime);
                 runtime.setStackReturnValue(PHPNull.NULL);
             }
         } else {
-            RuntimeInterpreter interpreter = runtime.getInterpreter();
-            if (interpreter.getErrorHandler().isErrorActive(ErrorType.E_WARNING)) {
-                interpreter.raiseExecError(ErrorType.E_WARNING, null, "Debug.invalidComponent", new Object[] {fn});
-            }
             runtime.setStackReturnValue(PHPNull.NULL);
         }
     }
